The review tests only ever load one review per test. Nothing checks that a review which failed to load appears when it is requested again, that each game's review carries that game's own id, or that a game without a review stays empty after another game's review was loaded. Please cover these cases, because the game screen could otherwise show a stale or missing review unnoticed.

The review helper calls useCase for one game and collects the outcome in a local result variable, and both cases next to it call that helper exactly once. The case without a review serves a response, passes a game with isMatchReviewAvailable set to false and expects EMPTY. The failure case expects EMPTY for game 501 with the flag set to true. Each of these is a first load, so a use case that remembered its previous outcome would pass both.

Three sequences matter here. The first is a failure followed by a success: game 501 is requested with nothing served, which gives EMPTY, and then the response is served and the same game is requested again. The second call should give a model with id 501 and one event at time 12 for Rivers. If the failure were remembered, the second call would give EMPTY again, and no present check in these cases would notice. The second sequence requests games 501 and 502 against the same response. The events should be equal and the ids should differ, so a model left over from 501 fails on the id alone. The third loads 501 and then asks for 502 with isMatchReviewAvailable set to false, which should give EMPTY and not the events of 501.

The helper already suits this, since result is declared inside review and starts as null on every call. A second call therefore cannot return the value collected by the first one. I keep its signature and call it repeatedly instead of teaching it to accept several games, because the failure case has to serve a response between two calls. These tests only say something about retained state if both calls reach the same use case instance. useCase is a property of the test class, so that is probably the case, but its declaration should be checked.

All the new cases need the same one-goal response that the case without a review writes inline. I move that JSON into a small function, serveOneGoal, and use it there too, with the path and body unchanged, so that case still checks what it checks today. The expected model gets a companion function that takes the game id, because the id is the only part that varies. Keeping the two functions side by side makes it easy to see that the expected event matches the served one.

One point rests on the stub backend: it probably keeps answering a path for as long as the test runs, which the case with two games needs. I use the same body for both games so that the test does not also depend on replacing a response that is already registered. In the third case I also assert the loaded review of 501 first. Without that, the EMPTY for 502 could pass even though no review had been loaded before it.

@@ -71,7 +71,7 @@
 
     @Test
     fun aGameWithoutAReviewShowsNone() {
-        backend.json("statisticGame/GameReview", """[{"Time": 12, "Player": "Rivers", "Type": 1, "Team": 1}]""")
+        serveOneGoal()
         // The response is served but not used, because the game says no review is available.
         assertEquals(MatchReviewModel.EMPTY, review(GameDetails(501L, isMatchReviewAvailable = false)))
     }
@@ -83,6 +83,38 @@
         assertEquals(MatchReviewModel.EMPTY, review(GameDetails(501L, isMatchReviewAvailable = true)))
     }
 
+    @Test
+    fun aReviewThatFailedIsLoadedWhenRequestedAgain() {
+        val game = GameDetails(501L, isMatchReviewAvailable = true)
+        assertEquals(MatchReviewModel.EMPTY, review(game))
+        // The earlier failure must not stick once the server answers.
+        serveOneGoal()
+        assertEquals(oneGoalReview(501L), review(game))
+    }
+
+    @Test
+    fun eachReviewCarriesTheIdOfItsOwnGame() {
+        serveOneGoal()
+        assertEquals(oneGoalReview(501L), review(GameDetails(501L, isMatchReviewAvailable = true)))
+        assertEquals(oneGoalReview(502L), review(GameDetails(502L, isMatchReviewAvailable = true)))
+    }
+
+    @Test
+    fun aLoadedReviewIsNotShownForAGameWithoutOne() {
+        serveOneGoal()
+        assertEquals(oneGoalReview(501L), review(GameDetails(501L, isMatchReviewAvailable = true)))
+        assertEquals(MatchReviewModel.EMPTY, review(GameDetails(502L, isMatchReviewAvailable = false)))
+    }
+
+    private fun serveOneGoal() =
+        backend.json("statisticGame/GameReview", """[{"Time": 12, "Player": "Rivers", "Type": 1, "Team": 1}]""")
+
+    /** The model expected for [gameId] from the response of [serveOneGoal]. */
+    private fun oneGoalReview(gameId: Long) = MatchReviewModel(
+        gameId,
+        listOf(MatchReviewEvent(12, "Rivers", EventType.FOOTBALL_GOAL, teamOne = true))
+    )
+
     private fun review(game: GameDetails): MatchReviewModel? {
         app.dependencies.serviceModule().setBaseUrl(backend.server.url)
         var result: MatchReviewModel? = null
